TargetMatcher.Builder hands out the same TargetMatcher on every build(). Configuring the builder again afterwards silently changes matchers that were already built and handed out. Each build() should produce an independent snapshot of the builder's current configuration.

Today the Builder creates one TargetMatcher up front, and every where* and withAction call writes straight into that instance's fields. build() just returns that object. Two calls to build() therefore return the same reference. Any later configuration reaches back into matchers that were already returned.

Take builder.whereInstanceOf(A.class).build() as m1, then builder.whereExactType(B.class).build() as m2. Under the present code m1 == m2, and both match only invocations whose target type is exactly B, so the first rule is lost. Under the new code m1 keeps its InstanceOfMatcher for A and m2 gets an ExactTypeMatcher for B. Both carry whatever action was set at the time.

I want the Builder to hold its own configuration and create a fresh TargetMatcher only in build(). The alternative the code suggests is to keep the embedded instance and copy its two fields into a new TargetMatcher inside build(). That works, but it keeps a half-built TargetMatcher as builder state for no reason. Holding a ClassMatcher and a ScriptFunction directly in the Builder is clearer. It also lets build() be the single place where a TargetMatcher is assembled. The builder methods keep their names, signatures and fluent return, so every caller still compiles. Since build() still constructs the object inside the enclosing class, it can set the private matcher and action fields directly.

The ClassMatcher subclasses have no setters, so sharing the same ClassMatcher between snapshots is safe. The ScriptFunction is shared by reference, as it is today. A builder with nothing configured still yields a matcher with null matcher and null action, so matches() still returns true for it. RequestBuilder keeps a Builder in a field alongside the built TargetMatcher. It probably calls build() only after configuring the builder. That still has to be checked, because a caller that built first and relied on later mutation leaking through would now see the earlier snapshot. A test should build, reconfigure the same builder, build again, and assert the two results are distinct and keep their own matching behaviour.

@@ -67,30 +67,34 @@
     }
 
     public static final class Builder {
-        private TargetMatcher matcher = new TargetMatcher();
+        private ClassMatcher classMatcher;
+        private ScriptFunction action;
 
         public final Builder whereAssignableTo(Class type) {
-            matcher.matcher = new AssignableTypeMatcher(type);
+            classMatcher = new AssignableTypeMatcher(type);
             return this;
         }
 
         public final Builder whereExactType(Class type) {
-            matcher.matcher = new ExactTypeMatcher(type);
+            classMatcher = new ExactTypeMatcher(type);
             return this;
         }
 
         public final Builder whereInstanceOf(Class type) {
-            matcher.matcher = new InstanceOfMatcher(type);
+            classMatcher = new InstanceOfMatcher(type);
             return this;
         }
 
         public final Builder withAction(ScriptFunction action) {
-            matcher.action = action;
+            this.action = action;
             return this;
         }
 
         public final TargetMatcher build() {
-            return matcher;
+            TargetMatcher built = new TargetMatcher();
+            built.matcher = classMatcher;
+            built.action = action;
+            return built;
         }
     }
 }
